On phones, the six-button screen shrinks the text of buttons whose label is too long so it fits. When a button is set to "Custom", though, the length is measured on the word "Custom" rather than on the text the user typed. A long custom label therefore keeps the full layout size and can overflow or wrap badly on a small screen, while a similarly long built-in name is shrunk. The sizing decision should be based on the text the button actually shows, for all six buttons, and behave as it does today for non-custom names.

In onResume, each of the six buttons goes through the same two steps. First, on phones only, it checks whether the stored name (buttonOneName, buttonTwoName and so on) is longer than VersaConciergeConstants.LONG_BUTTON_NAME_LENGTH and, if so, calls setTextSize with DEFAULT_LONG_BUTTON_NAME_TEXT_SIZE. Then it sets the text, using the custom name when the stored name equals "Custom" and the stored name otherwise. The comment on the first button already admits the gap: the length test uses the stored name, so for a custom button it measures the six letters of "Custom" and never the text that ends up on screen.

The cause is that the label is resolved only in the second step, after the sizing decision has already been made on the wrong string. The sizing logic is correct in itself. It just receives the wrong input whenever the name is "Custom". For every other name the stored name and the displayed text are the same string, so only custom buttons are affected.

I want to resolve the displayed label once per button, right after the preferences are read, using the same rule as the labelling step: the custom name when the name is exactly "Custom", the stored name otherwise. The six length checks then use that label instead of the raw name. I use "Custom".equals(...) so a null stored name does not throw, which matches the listeners. The existing null guard in each check stays and now guards the label, so a stored null custom text cannot throw either.

The code suggests another option: move the sizing into the "Custom"/else branches that already pick the text, or pull each button's sizing and labelling into one helper. Either would mean reshaping six blocks and moving the tablet check inside the label branches. A resolved label per button keeps the current order and structure, so only the measured value changes. I am also not touching the fact that sizing only ever shrinks. That is a separate behaviour, documented as such in the neighbouring comment, and restoring a larger size would need the layout's original size, which this code does not keep.

Edge cases follow directly. On tablets nothing changes, because the whole check sits under !mIsTablet. For any non-custom name, including the unset default "Button", the label is the name itself, so the comparison and its result are exactly as today. The text that is set and the call to setButtonImage are untouched, because the "Custom"/else branches still read the original name and custom name variables. The click listeners resolve the custom name on their own and do not read these locals, so pressing a button is unaffected.

Take a phone with button_three_name set to "Custom" and button_three_custom_name set to "Extra Pillows Please", which has twenty characters. Today the check compares 6, the length of "Custom", against LONG_BUTTON_NAME_LENGTH, so the button is sized like any six-letter name such as "Button", while the twenty-character text is drawn at full size. After the change the check compares 20 against the same limit, so the text is shrunk exactly as a twenty-character built-in name would be. A second case: button_one_name "Maintenance" and no custom text. The label is "Maintenance" both before and after, its length of 11 is compared just as now, and the outcome is identical.

The comment on the first button's check currently says the stored name is measured and that long custom labels are not shrunk. That becomes false, so I rewrite it to say the displayed label is measured. I add a short comment where the labels are resolved so the other five checks read clearly.

A test should, with the phone flag set and after onResume, check that a custom button with text longer than the limit gets the reduced text size and that a custom button with short text keeps the layout size. It should also check that non-custom names are sized as before, and that a tablet instance leaves all six sizes untouched whatever the labels are.

@@ -415,15 +415,22 @@
         String buttonSixName = mApplicationPreferences.getString("button_six_name", "Button");
         String buttonSixCustomName = mApplicationPreferences.getString("button_six_custom_name", "Custom");
         String buttonSixImage = mApplicationPreferences.getString("button_six_image", "Default");
+        // The label each button actually shows: the typed text when the name is "Custom",
+        // otherwise the chosen name. The phone text sizing below measures these labels.
+        String buttonOneLabel = "Custom".equals(buttonOneName) ? buttonOneCustomName : buttonOneName;
+        String buttonTwoLabel = "Custom".equals(buttonTwoName) ? buttonTwoCustomName : buttonTwoName;
+        String buttonThreeLabel = "Custom".equals(buttonThreeName) ? buttonThreeCustomName : buttonThreeName;
+        String buttonFourLabel = "Custom".equals(buttonFourName) ? buttonFourCustomName : buttonFourName;
+        String buttonFiveLabel = "Custom".equals(buttonFiveName) ? buttonFiveCustomName : buttonFiveName;
+        String buttonSixLabel = "Custom".equals(buttonSixName) ? buttonSixCustomName : buttonSixName;
         // Relies on the view stored in onCreateView, which the lifecycle creates before any
         // resume.
         Button buttonOne = mSixButtonFragmentView.findViewById(R.id.button_one_layout_six);
         // On tablets the label keeps the size from the tablet layout.
         if (!mIsTablet) {
-            // The length test uses the stored name, not the custom text. When the name is
-            // "Custom", its six letters are measured, so a long custom label is not shrunk by this
-            // check.
-            if (buttonOneName != null && buttonOneName.length() > VersaConciergeConstants.LONG_BUTTON_NAME_LENGTH) {
+            // The length test uses the label shown on the button, so for "Custom" it measures the
+            // typed text rather than the six letters of the stored name.
+            if (buttonOneLabel != null && buttonOneLabel.length() > VersaConciergeConstants.LONG_BUTTON_NAME_LENGTH) {
                 // The size is only ever made smaller here. A name that later becomes short keeps
                 // the reduced size until the view is recreated.
                 buttonOne.setTextSize(VersaConciergeConstants.DEFAULT_LONG_BUTTON_NAME_TEXT_SIZE);
@@ -444,7 +451,7 @@
         // Second button: same sizing and labelling as the first, using its own values.
         Button buttonTwo = mSixButtonFragmentView.findViewById(R.id.button_two_layout_six);
         if (!mIsTablet) {
-            if (buttonTwoName != null && buttonTwoName.length() > VersaConciergeConstants.LONG_BUTTON_NAME_LENGTH) {
+            if (buttonTwoLabel != null && buttonTwoLabel.length() > VersaConciergeConstants.LONG_BUTTON_NAME_LENGTH) {
                 buttonTwo.setTextSize(VersaConciergeConstants.DEFAULT_LONG_BUTTON_NAME_TEXT_SIZE);
             }
         }
@@ -459,7 +466,7 @@
         // Third button: same sizing and labelling as the first.
         Button buttonThree = mSixButtonFragmentView.findViewById(R.id.button_three_layout_six);
         if (!mIsTablet) {
-            if (buttonThreeName != null && buttonThreeName.length() > VersaConciergeConstants.LONG_BUTTON_NAME_LENGTH) {
+            if (buttonThreeLabel != null && buttonThreeLabel.length() > VersaConciergeConstants.LONG_BUTTON_NAME_LENGTH) {
                 buttonThree.setTextSize(VersaConciergeConstants.DEFAULT_LONG_BUTTON_NAME_TEXT_SIZE);
             }
         }
@@ -474,7 +481,7 @@
         // Fourth button: same sizing and labelling as the first.
         Button buttonFour = mSixButtonFragmentView.findViewById(R.id.button_four_layout_six);
         if (!mIsTablet) {
-            if (buttonFourName != null && buttonFourName.length() > VersaConciergeConstants.LONG_BUTTON_NAME_LENGTH) {
+            if (buttonFourLabel != null && buttonFourLabel.length() > VersaConciergeConstants.LONG_BUTTON_NAME_LENGTH) {
                 buttonFour.setTextSize(VersaConciergeConstants.DEFAULT_LONG_BUTTON_NAME_TEXT_SIZE);
             }
         }
@@ -489,7 +496,7 @@
         // Fifth button: same sizing and labelling as the first.
         Button buttonFive = mSixButtonFragmentView.findViewById(R.id.button_five_layout_six);
         if (!mIsTablet) {
-            if (buttonFiveName != null && buttonFiveName.length() > VersaConciergeConstants.LONG_BUTTON_NAME_LENGTH) {
+            if (buttonFiveLabel != null && buttonFiveLabel.length() > VersaConciergeConstants.LONG_BUTTON_NAME_LENGTH) {
                 buttonFive.setTextSize(VersaConciergeConstants.DEFAULT_LONG_BUTTON_NAME_TEXT_SIZE);
 
             }
@@ -505,7 +512,7 @@
         // Sixth button: same sizing and labelling as the first.
         Button buttonSix = mSixButtonFragmentView.findViewById(R.id.button_six_layout_six);
         if (!mIsTablet) {
-            if (buttonSixName != null && buttonSixName.length() > VersaConciergeConstants.LONG_BUTTON_NAME_LENGTH) {
+            if (buttonSixLabel != null && buttonSixLabel.length() > VersaConciergeConstants.LONG_BUTTON_NAME_LENGTH) {
                 buttonSix.setTextSize(VersaConciergeConstants.DEFAULT_LONG_BUTTON_NAME_TEXT_SIZE);
             }
         }
